The app-lock settings screen can crash on open. The lock-delay row uses the stored delay directly as an index into the delay labels. A stored value outside that range throws while the screen is being built. The lock-delay dialog already tolerates such values by clamping, so the two paths disagree.

The screen also repeats the same row wiring, subtitle logic and dialog construction in several places, and these copies can drift apart.

The screen should always open and show the nearest valid delay option, with each row and dialog built one consistent way.

Today `initComponents` builds every row by hand. Each row repeats the same steps: `findViewById` for the row, a cast of its `R.id.title` child to `TextView` with `setText`, and, where needed, `setOnClickListener(this)`. The subtitles follow the same pattern of `setText` followed by `setVisibility(View.VISIBLE)`.

The password-type subtitle is written out twice:
- once in `initComponents`;
- again in `onActivityResult` for request code 9.

Both copies use an `if (type >= 0)` guard wrapped around a switch on 0 and 1. In `onClick`, the lock-mode and lock-delay branches each build an `AlertDialog`, clamp the stored value, show it, and resize the window to 95% of the screen width. The two branches differ only in the title, the string array, the stored value they read and what the pick callback does.

The concrete defect is in the lock-delay row. `initComponents` reads `AppLockPreferences.getLockDelay(this)` and immediately indexes `displays[lockDelay]`. The existing comment even states that the value "has to lie between 0 and the array length minus 1", but nothing enforces that. If preferences hold a delay outside the range, the array access throws during `initComponents`. Because `BasicActivity` runs that hook during creation, the settings screen never appears.

The dialog branch for the same preference already computes `Math.max(0, Math.min(lockDelay, lockDelays.length - 1))`. So the code itself already says what a sensible answer is for an out-of-range value. The subtitle path just does not use it.

Take a concrete case. Suppose the delay array holds four entries and the stored delay is 7:
- Today, `displays[7]` throws an `ArrayIndexOutOfBoundsException` and the activity dies.
- With the clamp shared between both paths, the index becomes `Math.max(0, Math.min(7, 3))`, which is 3. The subtitle shows the last label, and the dialog preselects that same row.

A stored -1 gives index 0 in both places. Only the lock delay can crash this way. The lock-mode subtitle only compares against 0 and falls back to the screen-off text, so every integer is safe there.

I want to fix this by giving the clamp one home, `clampIndex`, and using it from both the subtitle refresh and the dialog. That way the two can never disagree again.

Having done that, it is natural to pull the rest of the repetition into the same small set of helpers:
- `bindRow` looks up a row, sets its title and optionally attaches the click listener.
- `showSubtitle` sets a subtitle's text and makes it visible.
- `updatePasswordSubtitle` holds the 0/1 password-type mapping and is called from both `initComponents` and the request-code-9 path in `onActivityResult`.
- `updateLockModeSubtitle` and `updateLockDelaySubtitle` fill the two cached subtitle fields.
- `showSingleChoiceDialog` builds, shows and resizes the choice dialog, then hands the tapped index to a small callback interface.

I prefer a callback interface over keeping two full dialog builders. The only per-dialog behaviour is the "store, update subtitle, refresh manager" sequence. A lambda taking the chosen index expresses that exactly.

An alternative would be to pass the preference setter and the refresh call as separate parameters. That would spread the ordering across arguments and make the delay case, which has an extra resource lookup in its callback, awkward to express. The single callback keeps each branch's existing statements together and in their current order. The helper dismisses the dialog after the callback returns, just as both lambdas do now.

For the password subtitle I am replacing the `if (type >= 0)` guard plus switch with a plain switch and an empty default. For negative values the old guard skipped the switch entirely. For values other than 0 and 1 the switch had no matching case. Either way, the subtitle kept whatever the layout or an earlier call had set. A switch with a do-nothing default gives the same result for every integer, so the behaviour on both the initial build and the return from the password screen is unchanged.

The lock-mode subtitle keeps its current mapping:
- 0 maps to `text_lock_on_exit_app`;
- anything else maps to `text_lock_on_screen_off`.

I am keeping it as a conditional inside `updateLockModeSubtitle`, and I carry the existing comment about unknown values over to the helper. I am deliberately not switching the initial subtitle to read from the `app_lock_lockMode` array the way the dialog callback does. Those strings may differ from the two fixed resources, and changing what the row shows on open is not part of this task.

Subtitles now go through `showSubtitle` with `getText` on the resource id instead of `setText(int)`. `TextView.setText(int)` resolves the resource through the same `getText`, so any styling in the strings survives, and the visible text is identical. The hide-track description uses the same path.

On edge cases, an empty delay array would still break indexing even after clamping, because the clamp yields 0. `updateLockDelaySubtitle` therefore returns early when there are no entries, leaving the subtitle as the layout defines it. This is cheap and keeps the helper honest.

The dialog helper does not receive that guard. `setSingleChoiceItems` with an empty array and a checked index of 0 simply shows nothing checkable, which matches today's behaviour for the same case.

The switches stay as they are. The app-lock switch still writes the preference and calls `setEnabled` on the manager in one listener. The vibrate switch still disables itself and dims the row when there is no vibrator service. The hide-track switch still writes straight through. Only their title and subtitle setup moves to the helpers, and `bindRow` is called with `clickable` false for them, because none of those rows had a click listener before.

The rows that open dialogs or another screen (`modify_pwd`, `lockMode`, `lockDelay`) get `clickable` true, so `onClick` still receives their taps.

Nothing outside this class changes. `launch(Context)` keeps its signature, which matters because the locker presenter and the password-set activity both call it with a context. The public `lockModeSubtitle` and `lockDelaySubtitle` fields remain and are still assigned in `initComponents` before anything reads them.

The `app_lock_delay_desc` lookup inside the delay callback stays where it is, inside the lambda passed to the helper. I am not widening the scope of this change to question it.

The only new imports are the `IdRes` and `StringRes` annotations from the annotation library, which the file already uses for `Nullable`. Every other type the helpers need (`Dialog`, `Window`, `WindowManager`, `DisplayMetrics`, `Gravity`, `AlertDialog`) is already imported. These types now appear once, inside the dialog helper, instead of twice.

A test should pin down four things:
- With a stored delay above the last index, and with a negative stored delay, the activity is created without throwing. The delay subtitle shows the last and first labels respectively.
- Opening the delay dialog in those states preselects the same row the subtitle shows.
- Picking an option in either dialog still stores the index, updates the subtitle to that option's label and dismisses the dialog.
- Returning with request code 9 after the password type changes from 0 to 1 updates the subtitle to the PIN text, while a type of -1 leaves it untouched.

@@ -20,7 +20,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -48,31 +50,116 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Receives the row index the user taps in a single-choice dialog.
+     */
+    private interface OnOptionChosenListener {
+        void onOptionChosen(int which);
+    }
+
+    /**
+     * Looks up a settings row, gives it its title and, for rows that open another screen or a
+     * dialog, routes its clicks to onClick.
+     */
+    private View bindRow(@IdRes int rowId, @StringRes int titleRes, boolean clickable) {
+        View row = findViewById(rowId);
+        if (clickable) {
+            row.setOnClickListener(this);
+        }
+        ((TextView) row.findViewById(R.id.title)).setText(titleRes);
+        return row;
+    }
+
+    private static void showSubtitle(TextView subtitle, CharSequence text) {
+        subtitle.setText(text);
+        subtitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Type 0 shows the pattern text and type 1 the PIN text; a negative or any other value
+     * leaves the subtitle as it is.
+     */
+    private void updatePasswordSubtitle(View modifyPasswordView) {
+        TextView subtitle = modifyPasswordView.findViewById(R.id.subtitle);
+        switch (AppLockPreferences.getPasswordType(this)) {
+            case 0:
+                showSubtitle(subtitle, getText(R.string.text_pattern_pwd));
+                break;
+            case 1:
+                showSubtitle(subtitle, getText(R.string.text_pin_pwd));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only mode 0 shows the lock-on-exit text; every other stored value, including unknown
+     * ones, shows the screen-off text.
+     */
+    private void updateLockModeSubtitle() {
+        int lockMode = AppLockPreferences.getLockMode(this);
+        showSubtitle(lockModeSubtitle, getText(lockMode == 0
+                ? R.string.text_lock_on_exit_app : R.string.text_lock_on_screen_off));
+    }
+
+    /**
+     * The stored delay is clamped into the display array the same way the delay dialog clamps
+     * its preselected row, so a value outside the options shows the nearest one instead of
+     * throwing.
+     */
+    private void updateLockDelaySubtitle() {
+        String[] displays = getResources().getStringArray(R.array.app_lock_delay_option_displays);
+        if (displays.length == 0) {
+            return;
+        }
+        int lockDelay = AppLockPreferences.getLockDelay(this);
+        showSubtitle(lockDelaySubtitle, displays[clampIndex(lockDelay, displays.length)]);
+    }
+
+    /**
+     * Clamps a stored value into 0..length-1; for example, 5 with two options gives 1, and -1
+     * gives 0.
+     */
+    private static int clampIndex(int value, int length) {
+        return Math.max(0, Math.min(value, length - 1));
+    }
+
+    /**
+     * Shows a single-choice dialog with the clamped stored value preselected, hands the tapped
+     * index to the listener and then dismisses. The window attributes are changed only after
+     * show, once the dialog window exists; the width becomes 95% of the screen, so a 1080 px
+     * screen gives 1026 px, centered.
+     */
+    private void showSingleChoiceDialog(@StringRes int titleRes, String[] options, int storedValue,
+                                        OnOptionChosenListener listener) {
+        int checked = clampIndex(storedValue, options.length);
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setSingleChoiceItems(options, checked, (dialogInterface, which) -> {
+                    listener.onOptionChosen(which);
+                    dialogInterface.dismiss();
+                })
+                .create();
+        dialog.show();
+        Window dialogWindow = dialog.getWindow();
+        if (null != dialogWindow) {
+            DisplayMetrics screenSize = getResources().getDisplayMetrics();
+            int width = screenSize.widthPixels;
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.width = (int) (width * 0.95);
+            lp.gravity = Gravity.CENTER;
+            dialogWindow.setAttributes(lp);
+        }
+    }
+
     @Override
     public void initComponents() {
         //修改密码
-        View mView = findViewById(R.id.modify_pwd);
-        mView.setOnClickListener(this);
-        ((TextView) mView.findViewById(R.id.title)).setText(R.string.text_update_pwd);
-        // Type 0 shows the pattern text and type 1 the PIN text; a negative or any other value
-        // leaves the subtitle as the layout defines it.
-        int type = AppLockPreferences.getPasswordType(this);
-        if (type >= 0) {
-            TextView subtitle = mView.findViewById(R.id.subtitle);
-            switch (type) {
-                case 0:
-                    subtitle.setText(R.string.text_pattern_pwd);
-                    subtitle.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    subtitle.setText(R.string.text_pin_pwd);
-                    subtitle.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        View mView = bindRow(R.id.modify_pwd, R.string.text_update_pwd, true);
+        updatePasswordSubtitle(mView);
         //App lock switch
-        mView = findViewById(R.id.applock_switch);
-        ((TextView) mView.findViewById(R.id.title)).setText(R.string.app_lock_enable_switch);
+        mView = bindRow(R.id.applock_switch, R.string.app_lock_enable_switch, false);
         SwitchCompat switchButton = mView.findViewById(R.id.switchBtn);
         switchButton.setChecked(AppLockPreferences.isAppLockEnabled(this));
         // Writing the preference and switching the manager in the same callback keeps the stored
@@ -82,37 +169,16 @@
             AppLockManager.getInstance().setEnabled(isChecked);
         });
         //Lock Mode;
-        mView = findViewById(R.id.lockMode);
-        mView.setOnClickListener(this);
-        ((TextView) mView.findViewById(R.id.title)).setText(R.string.text_lock_mode);
-        int lockMode = AppLockPreferences.getLockMode(this);
+        mView = bindRow(R.id.lockMode, R.string.text_lock_mode, true);
         lockModeSubtitle = mView.findViewById(R.id.subtitle);
-        // Only mode 0 shows the lock-on-exit text; every other stored value, including unknown
-        // ones, shows the screen-off text.
-        switch (lockMode) {
-            case 0:
-                lockModeSubtitle.setText(R.string.text_lock_on_exit_app);
-                break;
-            default:
-                lockModeSubtitle.setText(R.string.text_lock_on_screen_off);
-                break;
-        }
-        lockModeSubtitle.setVisibility(View.VISIBLE);
+        updateLockModeSubtitle();
         //Lock Delay;
-        mView = findViewById(R.id.lockDelay);
-        mView.setOnClickListener(this);
-        ((TextView) mView.findViewById(R.id.title)).setText(R.string.text_lock_delay);
-        int lockDelay = AppLockPreferences.getLockDelay(this);
+        mView = bindRow(R.id.lockDelay, R.string.text_lock_delay, true);
         lockDelaySubtitle = mView.findViewById(R.id.subtitle);
-        String[] displays = getResources().getStringArray(R.array.app_lock_delay_option_displays);
-        // The stored delay is used directly as an index into the display array, so it has to lie
-        // between 0 and the array length minus 1.
-        lockDelaySubtitle.setText(displays[lockDelay]);
-        lockDelaySubtitle.setVisibility(View.VISIBLE);
+        updateLockDelaySubtitle();
 
         //震动反馈
-        mView = findViewById(R.id.vibrate);
-        ((TextView) mView.findViewById(R.id.title)).setText(R.string.text_app_lock_vibrate);
+        mView = bindRow(R.id.vibrate, R.string.text_app_lock_vibrate, false);
         SwitchCompat vibrateSwitch = (SwitchCompat) mView.findViewById(R.id.switchBtn);
         // With no vibrator service the switch is shown off, disabled and dimmed to half opacity,
         // and it gets no listener, so the stored vibrate preference stays as it was.
@@ -126,11 +192,8 @@
         }
 
         //Hide track
-        mView = findViewById(R.id.hide_track);
-        ((TextView) mView.findViewById(R.id.title)).setText(R.string.text_app_hide_track);
-        TextView subtitle = mView.findViewById(R.id.subtitle);
-        subtitle.setText(R.string.text_hide_track_description);
-        subtitle.setVisibility(View.VISIBLE);
+        mView = bindRow(R.id.hide_track, R.string.text_app_hide_track, false);
+        showSubtitle(mView.findViewById(R.id.subtitle), getText(R.string.text_hide_track_description));
         SwitchCompat hideSwitch = mView.findViewById(R.id.switchBtn);
         hideSwitch.setChecked(AppLockPreferences.isHideTrack(this));
         hideSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> AppLockPreferences.setHideTrack(AppLockSettingsActivity.this, isChecked));
@@ -153,21 +216,7 @@
         }
         // Rebuilds the password-type subtitle with the same 0/1 mapping that initComponents uses.
         if (requestCode == 9) {
-            View modifyPasswordView = findViewById(R.id.modify_pwd);
-            int type = AppLockPreferences.getPasswordType(this);
-            if (type >= 0) {
-                TextView subtitle = modifyPasswordView.findViewById(R.id.subtitle);
-                switch (type) {
-                    case 0:
-                        subtitle.setText(R.string.text_pattern_pwd);
-                        subtitle.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        subtitle.setText(R.string.text_pin_pwd);
-                        subtitle.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
+            updatePasswordSubtitle(findViewById(R.id.modify_pwd));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -199,62 +248,26 @@
                 AppLockPassWordSetActivity.launch(this, 0);
             }
         } else if (id == R.id.lockMode) {
-            final int lockMode = AppLockPreferences.getLockMode(this);
             String[] lockModes = getResources().getStringArray(R.array.app_lock_lockMode);
-            // Clamps the stored mode into the array range so the dialog preselects a valid row;
-            // for example, a stored 5 with two options checks index 1, and a stored -1 checks
-            // index 0.
-            int checked = Math.max(0, Math.min(lockMode, lockModes.length - 1));
-            Dialog dialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.text_lock_mode)
-                    .setSingleChoiceItems(lockModes, checked, (dialog1, which) -> {
-                        // The tapped row index becomes the stored mode, and the subtitle takes
-                        // that row's own label before refreshMode lets the manager pick up the new
-                        // value.
+            // The tapped row index becomes the stored mode, and the subtitle takes that row's own
+            // label before refreshMode lets the manager pick up the new value.
+            showSingleChoiceDialog(R.string.text_lock_mode, lockModes,
+                    AppLockPreferences.getLockMode(this), which -> {
                         AppLockPreferences.setLockMode(AppLockSettingsActivity.this, which);
                         lockModeSubtitle.setText(lockModes[which]);
                         AppLockManager.getInstance().refreshMode();
-                        dialog1.dismiss();
-                    })
-                    .create();
-            // The window attributes are changed only after show, once the dialog window exists;
-            // the width becomes 95% of the screen, so a 1080 px screen gives 1026 px, centered.
-            dialog.show();
-            Window dialogWindow = dialog.getWindow();
-            if (null != dialogWindow) {
-                DisplayMetrics screenSize = getResources().getDisplayMetrics();
-                int width = screenSize.widthPixels;
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.width = (int) (width * 0.95);
-                lp.gravity = Gravity.CENTER;
-                dialogWindow.setAttributes(lp);
-            }
+                    });
         } else if (id == R.id.lockDelay) {
-            // Follows the same clamp, pick and store flow as the lock-mode dialog, but uses the
-            // delay display strings and calls refreshDelay.
-            final int lockDelay = AppLockPreferences.getLockDelay(this);
+            // Follows the same pick and store flow as the lock-mode dialog, but uses the delay
+            // display strings and calls refreshDelay.
             String[] lockDelays = getResources().getStringArray(R.array.app_lock_delay_option_displays);
-            int checked = Math.max(0, Math.min(lockDelay, lockDelays.length - 1));
-            Dialog dialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.text_lock_delay)
-                    .setSingleChoiceItems(lockDelays, checked, (dialog12, which) -> {
+            showSingleChoiceDialog(R.string.text_lock_delay, lockDelays,
+                    AppLockPreferences.getLockDelay(this), which -> {
                         AppLockPreferences.setLockDelay(AppLockSettingsActivity.this, which);
                         lockDelaySubtitle.setText(lockDelays[which]);
                         AppLockManager.getInstance().refreshDelay();
                         String[] lockSavedDelays = getResources().getStringArray(R.array.app_lock_delay_desc);
-                        dialog12.dismiss();
-                    })
-                    .create();
-            dialog.show();
-            Window dialogWindow = dialog.getWindow();
-            if (null != dialogWindow) {
-                DisplayMetrics screenSize = getResources().getDisplayMetrics();
-                int width = screenSize.widthPixels;
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.width = (int) (width * 0.95);
-                lp.gravity = Gravity.CENTER;
-                dialogWindow.setAttributes(lp);
-            }
+                    });
         }
     }
 }
